When someone has typed part of an NSAP address and presses "Use Mask...", the mask dialog opens empty with no explanation, and accepting it can overwrite what they typed. The user should first be told how many hex digits are entered and how many a full address needs, and be able to back out with the entry untouched. Blank and complete addresses should behave as they do now.

Pressing the button builds a MaskedEntryDialog, strips the dots from the address text and compares the digit count with the full length for the type: 26 for type 3, 38 for any other. Only an exact match reaches populateFullAddr, yet med.show() runs in every case. A partial entry therefore gets the same empty dialog as a blank field, and the only place this is explained is a source comment. The dialog hands its result back through parent.setText(nsapAddr), so the typed digits are probably lost once the user accepts it.

The ideal might seem to be carrying the partial digits into the dialog, but the one entry point used here is populateFullAddr, whose name and guard both say it wants a whole address. Feeding it a short string would rest on behaviour I would have to check elsewhere. Disabling the button for partial input is also poor: the mask is a legitimate way to start over, and a greyed button explains nothing. A confirmation at the moment of the click keeps that route open and says what is about to happen, and a standard JOptionPane is enough for it.

Take a panel of type 1 holding "39.840F". Stripping the dots leaves 6 digits. Today 6 is not 38, populateFullAddr is skipped and an empty dialog appears. With the change, the user reads that the address has 6 hex digits while a full one has 38, and chooses OK or Cancel. OK leads to the same empty dialog as now; Cancel returns before any dialog is built, and the field is not touched. With 38 digits, the count matches, no question is asked and the dialog is populated as before.

A blank field has nothing to lose, so a count of zero goes straight to the empty dialog. Text consisting only of dots also counts as zero, which seems right, since it holds no digits. I word the message as two counts rather than "6 of 38", so it still reads correctly if the text is ever too long. Closing the question with the window's own close button does not return OK_OPTION, so it counts as backing out. Computing the required length once by type lets the same number drive both the question and the populate check, and the two-branch condition reduces to a plain equality with the same meaning.

The panes that build this panel with types 1 and 2 need no change, because the constructor and method signatures stay put and only the button's handling differs. A test should pin down four cases: blank opens without a question, complete opens populated without a question, partial with OK opens empty, and partial with Cancel opens nothing and keeps the text. It should cover type 3 as well, where 26 digits are complete, while the same 26 digits under type 1 must trigger the question.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /** Panel that holds an NSAP address and associated entry fields. */
@@ -63,17 +64,33 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == useMaskJB) {
-            MaskedEntryDialog med = new MaskedEntryDialog(this);
             // Dots are removed before the length check. Only a complete address (26 digits for
-            // type 3, 38 for other types) is passed to the dialog, so a partial entry opens an
-            // empty dialog.
+            // type 3, 38 for other types) is passed to the dialog. A partial entry opens an
+            // empty dialog, so the user is asked first.
             String txt = nsapTF.getText().replaceAll("\\.", "");
             int txtLen = txt.length();
-            if ((type == 3 && txtLen == FULL_MAA_LEN)
-                    || (type != 3 && txtLen == FULL_NSAP_LEN))
+            int fullLen = (type == 3) ? FULL_MAA_LEN : FULL_NSAP_LEN;
+            if (txtLen > 0 && txtLen != fullLen && !confirmEmptyMask(txtLen, fullLen))
+                return;
+
+            MaskedEntryDialog med = new MaskedEntryDialog(this);
+            if (txtLen == fullLen)
                 med.populateFullAddr( txt );
             med.show();
         }
+    }
+
+    /**
+     * Tells the user that the entered address is not complete and asks whether to open the
+     * mask dialog without it. Returns true only if the user chooses OK.
+     */
+    private boolean confirmEmptyMask(int txtLen, int fullLen) {
+        String msg = "The address entered has " + txtLen + " hex digits, but a full address has "
+            + fullLen + ".\nThe mask dialog will open empty, and its address will replace"
+            + " the one entered.\nDo you want to continue?";
+        int answer = JOptionPane.showConfirmDialog(this, msg, "Use Mask",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     /**
